After opening a saved project from the list and returning, the list still shows exactly what it showed before. If the user un-saved the project on the detail screen, it stays listed. The list should refresh when the user comes back from a project's detail screen.

Right now the list is fetched once. `onCreateView` calls `loadingData`, and `onOverResult` fills `dataList` and builds a new adapter. Tapping a row builds an `OursBean` from the saved item and starts the detail activity. When that activity finishes, nothing in the fragment reacts. The detail screen is probably where a project gets saved or un-saved, so the list can go stale as soon as the user returns.

Pull-to-refresh is switched off, and `onRefresh` is empty, so the user has no manual way to reload either. I could turn pull-to-refresh on, but that relies on listener and stop-refresh calls on `XListView` that the fragment does not make today. It also still leaves a stale list on screen until the user pulls. Reloading in `onResume` needs only what the fragment already has. `loadingData` already issues the request, and `onOverResult` already swaps in a fresh adapter on every response that parses into a non-null list. So the refresh path is complete already and only needs a trigger.

I don't want to reload on every `onResume`. The first resume comes right after `onCreateView`, which has already started a request, so that would fetch the list twice. Turning the screen off and on would also refetch for no reason. So I keep a boolean that `onItemClick` sets just before `startActivity`. `onResume` clears it and calls `loadingData` only when it is set. `AsyncCacheHttpForGet` is a cached GET, so it may answer from its cache first. I still have to check that it also delivers the fresh network result through `onOverResult`. A test should confirm two things: the first display issues one request, and returning from the detail screen issues exactly one more.

For example, suppose the user taps the row at list position 3. The code reads `dataList.get(2)` and opens the detail screen, and the user un-saves the project there and goes back. Today `onResume` does nothing and that row is still shown. With the flag, `onResume` sees `reloadOnResume` as true, resets it, and reloads. The new response then replaces the adapter without that project. If the fragment is resumed without a tap first, the flag is false and no request is made, as today.

@@ -32,6 +32,8 @@
 
     private CollectedProjectAdapter mAdapter;
     private List<CollectionBean> dataList;
+    // Set when a detail screen is opened, so the list is reloaded once the user comes back.
+    private boolean reloadOnResume=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +82,18 @@
         // and the detail activity reads it back under the "project_bean" key.
         intent.putExtra("project_bean",dataBean);
 
+        reloadOnResume=true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The project may have been un-saved on the detail screen, so fetch the list again.
+        if (reloadOnResume){
+            reloadOnResume=false;
+            loadingData();
+        }
     }
 
     @Override
